The Lost Typhlostion stands perfectly still unless it is walking. Only its head and its forward arm swing respond to input, and the flame tongues on its back are fused into the rigid body. A fire creature that looks frozen between steps feels lifeless next to vanilla mobs.

I want a living idle pose: a slow breathing rise and fall of the whole model, a slight outward sway of the arms, and back flames that flicker on their own and stream back further the faster the mob moves. At rest the model must still draw exactly as it does now.

Today the model's per-frame hook, func_225597_a_, writes only three kinds of value. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets each arm's x rotation from cos(limbSwing × 0.6662) scaled by limbSwingAmount, with the right arm offset by π. The ageInTicks argument arrives every frame and is never read. Nothing but the head moves when limbSwingAmount is 0, so a mob standing in place is a static sculpture. The Body part carries a comment saying it is never rotated, and all the flame boxes on its back are added to Body, so they cannot move apart from the torso even in principle.

The root cause is structural as much as behavioural. A ModelRenderer turns every box it owns around a single pivot, so as long as the flame tongues sit in Body, the only way to animate them would be to animate the whole torso. Before any flicker is possible, the flames need their own part with a pivot at their base.

The back flames are the eleven contiguous boxes in Body from texture offset (23, 0) to (35, 50). All of them sit at z 6 to 7.5 in Body's frame and rise from y −29 to −36 above the collar box at y −27. I move exactly those eleven into a new part. The collar itself at (0, 22) stays in Body, and so do the shoulder flames at x ±5 to 6 and the lower boxes. The collar is the natural base for the flames to hinge on.

The new part's pivot has to reproduce the current positions exactly at rest. Body's pivot is (0, 24, 0), and I want the flames' hinge at Body-frame (0, −27, 6). That point is model-space (0, −3, 6), so the new pivot is (0.0F, −3.0F, 6.0F). Each box then has to be shifted by +27 in y and −6 in z. For example, the box at texture (10, 44) moves from (1.1, −31, 6.5) to (1.1, −4, 0.5). The tallest tip at (50, 34) moves from (4.1, −36, 6.5) to (4.1, −9, 0.5). Added to the pivot, both land on the same model-space coordinates as before. Sizes, texture offsets, zero inflation and no mirroring stay the same, so the existing 64 × 64 texture maps identically and the PNG needs no change.

I considered rotating Body itself for the breathing effect instead. That would swing the head and arms off their shoulders, because they are separate parts with their own pivots and would not follow. So the breathing becomes a vertical offset applied equally to every part's pivot y, field_78797_d. Everything rises and sinks together, and the silhouette stays intact.

Writing pivot y every frame brings a drift hazard. If I added an offset to whatever field_78797_d currently holds, the parts would creep further each frame. So the new lines assign absolute values: rest height plus bob. I considered hard-coding the rest heights (0, 24, −3, 2.5, 1.5) in the animation method. That would silently break the first time someone moves a pivot in the constructor, so I capture them instead. At the very end of the constructor, after every part is built, I read each part's field_78797_d into a final float field. The animation then always offsets from whatever the constructor set.

The bob is sin(ageInTicks × 0.1) × 0.5, which is at most half a model unit either way. Its period is 2π/0.1, about 63 ticks, roughly three seconds, a calm breathing pace. In model space y grows downward, so a positive bob sinks the model and a negative one lifts it. Since both halves of the cycle occur, the direction does not matter.

For the arms I keep the existing forward swing on field_78795_f untouched. I add a z rotation of cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians over about 70 ticks. The left arm's boxes reach toward −x from its shoulder pivot, so a positive z angle lifts them. The right arm's boxes reach toward +x, so it takes the negated value to lift symmetrically. Because this is a separate axis, the walk cycle and the sway combine without interfering. The comment that says the arm stays at rest when limbSwingAmount is 0 would become false, so I reword it. It now says there is no forward swing in that case, only the idle sway.

For the flames, the x rotation is cos(ageInTicks × 0.3) × 0.08 − limbSwingAmount × 0.4, and the z rotation is sin(ageInTicks × 0.2) × 0.06. The faster, smaller cosine gives a flicker with a period near 21 ticks. The different rate on z keeps the two axes from locking into a visible loop. The snout of the head sits at negative z, and in model space a negative x angle tips the flame tips, which reach toward −y, over toward +z, away from the face. So subtracting limbSwingAmount × 0.4 makes the flames stream backward as the mob speeds up. limbSwingAmount for walking mobs probably stays at or below about 1, which bounds the lean near 0.4 radians plus the flicker.

Two examples show the difference. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the present lines give every rotation 0 apart from head look, and the flames are glued to the torso. The new lines give a bob of sin 0 × 0.5 = 0, so all pivots sit at their rest heights. The flames' x angle is cos 0 × 0.08 = 0.08 and their z angle is 0. The left arm's z angle is 0.05 + 0.05 = 0.1, the right arm's is −0.1, and both x angles stay 0 as before. At ageInTicks 15.7 the bob is sin(1.57) × 0.5, about 0.5. Body's pivot then sits near 24.5, the head's near 0.5 and the flames' near −2.5, all displaced by the same amount. The present lines would render this frame identically to the first.

The render method must draw the new part, or the flames would simply vanish. I add the Flames render right after Body so draw order follows the parts' nesting in space. I also update the comments that describe the model. The file header says it builds four part groups and only turns the head and arms. The model javadoc says four part groups. The Body comment says its boxes stack up to −36, but after the move its highest box tops out at −31 on the shoulder flame. Each of these becomes false and gets corrected.

Nothing outside the model changes. The entity type, spawn registrations, the static entity field, the CustomEntity class and its AI goals are untouched. The other code that refers to LostTyphlostionEntity.entity for a spawn entry and to LostTyphlostionEntity.CustomEntity.class for an avoid goal keeps working as today. Modelcustom_model keeps its name and its no-argument constructor, which the renderer lambda calls. No saved data or network packet depends on model geometry.

One edge case is that ageInTicks includes partial ticks, so the motion is smooth at any frame rate. Because every written value is an absolute function of the inputs plus captured constants, pausing, reloading or switching renderers cannot accumulate error. The unused setRotationAngle helper stays as it is; other code may rely on it.

A test should build Modelcustom_model and check the rest pose. With setRotationAngles called at ageInTicks, limbSwing and limbSwingAmount all 0, every pivot y should equal its constructor value. The Flames part should hold eleven boxes whose model-space corners match the old Body-frame coordinates shifted by Body's pivot. It should also pin down that two calls with the same arguments leave identical pivot y values, which guards against drift. Finally, raising limbSwingAmount to 1 at ageInTicks 0 should turn the flames' x angle from 0.08 into 0.08 − 0.4 = −0.32.

@@ -5,8 +5,10 @@
  * event bus so the client-only model registration receives its event. initElements fills the
  * static entity field, and init and registerModels both read that field, so they rely on it having
  * run first. The nested mob class sets its goals, attributes, sounds, extra drop, damage
- * immunities and per-tick particles. The nested model class builds four part groups and turns the
- * head and arms from the look and limb-swing angles each frame.
+ * immunities and per-tick particles. The nested model class builds five part groups, turns the
+ * head and arms from the look and limb-swing angles each frame, and animates the idle pose from
+ * the entity's age: a slow breathing bob of the whole model, a small outward sway of the arms and
+ * a flicker of the back flames, which lean back further as the mob walks faster.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -239,16 +241,24 @@
 	}
 
 	/**
-	 * Builds four part groups. Each is given a pivot first, then boxes made of a texture offset
+	 * Builds five part groups. Each is given a pivot first, then boxes made of a texture offset
 	 * plus position, size, zero inflation and no mirroring. Box coordinates are relative to their
 	 * part's pivot, so moving a pivot shifts every box in that part and changes where rotations
-	 * turn.
+	 * turn. The back flames are a part of their own so they can flicker without moving the torso.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
+		private final ModelRenderer Flames;
 		private final ModelRenderer LARM;
 		private final ModelRenderer RArm;
+		// Pivot heights as built, kept so the breathing bob is measured from the rest pose instead
+		// of adding onto the previous frame and drifting.
+		private final float headRestY;
+		private final float bodyRestY;
+		private final float flamesRestY;
+		private final float larmRestY;
+		private final float rarmRestY;
 		public Modelcustom_model() {
 			// The 64 × 64 texture size must match the PNG, because every texture offset below is
 			// mapped against these dimensions.
@@ -295,24 +305,15 @@
 			Head.func_78784_a(0, 26).func_228303_a_(3.0F, -8.0F, -3.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(22, 13).func_228303_a_(-3.0F, -8.0F, -3.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			// Pivot y = 24 is the model's ground line, so boxes with y from −24 to −36 stack
-			// upward from it. The body is never rotated in setRotationAngles.
+			// Pivot y = 24 is the model's ground line, so boxes with negative y stack upward from
+			// it, up to y = −31 on the shoulder flames. The body is never rotated in
+			// setRotationAngles; it only rises and sinks with the breathing bob. The flame tongues
+			// on its back are built as their own part at the end of the constructor.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -24.1F, 0.0F, 9.0F, 6.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(0, 11).func_228303_a_(-3.0F, -26.0F, 1.0F, 7.0F, 7.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(0, 22).func_228303_a_(-4.4F, -27.0F, 5.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(34, 7).func_228303_a_(-3.6F, -24.0F, 5.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(23, 0).func_228303_a_(0.6F, -29.0F, 6.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(10, 44).func_228303_a_(1.1F, -31.0F, 6.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(8, 38).func_228303_a_(2.8F, -33.0F, 6.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(5, 50).func_228303_a_(3.5F, -35.0F, 6.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(50, 34).func_228303_a_(4.1F, -36.0F, 6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(45, 0).func_228303_a_(-3.4F, -29.0F, 6.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(47, 25).func_228303_a_(-3.1F, -31.0F, 6.6F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(13, 50).func_228303_a_(-2.8F, -33.0F, 6.9F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(45, 48).func_228303_a_(-3.3F, -34.0F, 7.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 48).func_228303_a_(-6.4F, -29.0F, 6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(35, 50).func_228303_a_(-6.7F, -31.0F, 6.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(28, 30).func_228303_a_(4.9F, -26.0F, 3.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(18, 49).func_228303_a_(5.9F, -28.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(5.6F, -30.0F, 4.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -361,12 +362,34 @@
 			RArm.func_78784_a(37, 47).func_228303_a_(6.0F, 2.1F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(30, 48).func_228303_a_(4.6F, 1.3F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(13, 47).func_228303_a_(7.4F, 3.0F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Flames = new ModelRenderer(this);
+			// The flame tongues hinge at the top of the back collar, which is y −27 and z 6 in the
+			// body's frame and so (0, −3, 6) in model space. Each box is the body-frame box moved
+			// by +27 in y and −6 in z, so at rest they draw exactly where they did on the body.
+			Flames.func_78793_a(0.0F, -3.0F, 6.0F);
+			Flames.func_78784_a(23, 0).func_228303_a_(0.6F, -2.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(10, 44).func_228303_a_(1.1F, -4.0F, 0.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(8, 38).func_228303_a_(2.8F, -6.0F, 0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(5, 50).func_228303_a_(3.5F, -8.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(50, 34).func_228303_a_(4.1F, -9.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(45, 0).func_228303_a_(-3.4F, -2.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(47, 25).func_228303_a_(-3.1F, -4.0F, 0.6F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(13, 50).func_228303_a_(-2.8F, -6.0F, 0.9F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(45, 48).func_228303_a_(-3.3F, -7.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(0, 48).func_228303_a_(-6.4F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Flames.func_78784_a(35, 50).func_228303_a_(-6.7F, -4.0F, 0.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			headRestY = Head.field_78797_d;
+			bodyRestY = Body.field_78797_d;
+			flamesRestY = Flames.field_78797_d;
+			larmRestY = LARM.field_78797_d;
+			rarmRestY = RArm.field_78797_d;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			Head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			Body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			Flames.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			LARM.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			RArm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		}
@@ -384,11 +407,29 @@
 			// about 1.571 and turns the head a quarter turn.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Each arm swings by cos(limbSwing × 0.6662) scaled by limbSwingAmount. When limbSwingAmount is 0 the arm stays at rest.
+			// Each arm swings forward and back by cos(limbSwing × 0.6662) scaled by limbSwingAmount.
+			// When limbSwingAmount is 0 there is no forward swing, only the idle sway below.
 			LARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π puts the right arm in opposite phase to the left. For example, limbSwing =
 			// 0 and limbSwingAmount = 1 give the left arm 1 radian and the right arm −1.
 			RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// Idle sway: each arm lifts outward by 0 to 0.1 radians over about 70 ticks. The left
+			// arm reaches toward −x and the right toward +x, so the right takes the negated angle.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			LARM.field_78808_h = armSway;
+			RArm.field_78808_h = -armSway;
+			// Breathing: every part rises and sinks together by up to half a model unit over about
+			// 63 ticks. Offsets are taken from the rest heights so the parts never drift apart.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
+			Head.field_78797_d = headRestY + bob;
+			Body.field_78797_d = bodyRestY + bob;
+			Flames.field_78797_d = flamesRestY + bob;
+			LARM.field_78797_d = larmRestY + bob;
+			RArm.field_78797_d = rarmRestY + bob;
+			// The flames flicker on two axes at different rates, and a negative x angle tips them
+			// toward +z, away from the snout, so they stream back further as the mob walks faster.
+			Flames.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.08F - limbSwingAmount * 0.4F;
+			Flames.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.06F;
 		}
 
 	}
